When a CallbackDispatcher is built with a kind code that does not match its target, argument or incoming value, invoke fails with a bare ClassCastException naming only the two classes involved. Nothing says which kind was running or what was captured, so the bad construction site is hard to find. The failure should still be a ClassCastException, but its message should identify the kind and the runtime types involved.

invoke switches on kind and casts target, argument and value to whatever that branch expects. The class comment already warns that a wrong pairing makes those casts throw ClassCastException. The exception the JVM produces only says that one class cannot be cast to another. It does not say which of the twenty-odd branches ran, which of the three objects was wrong, or that a kind outside 0 to 20 silently fell into the presenter branch. Dispatchers are created in several places with explicit codes, for example (cache, key, (byte) 18) and (scope, this, (byte) 15). A transposed or mistyped code therefore surfaces far from where it was made, and the message gives nothing to search for.

I want the exception type to stay the same, so anything that already expects a ClassCastException keeps working. Only its message should improve, and the original should be kept as the cause. The body of every case stays byte for byte as it is. I rename the switch method to a private dispatch and give invoke a thin wrapper that catches ClassCastException, builds a new one and rethrows it. The message holds the kind, a note when the kind is outside 0 to 20 and so hit the default presenter branch, and the runtime class names of target, argument and value, followed by the original message. A small static describe helper prints "null" for missing objects. A null cast never fails, so a null there is useful context rather than the culprit.

I considered checking the types in the constructors instead. That would mean restating the expected types for every kind in a second place, and it would reject pairings that only fail on some paths, such as a null argument in kinds 4 and 5. Wrapping at the point of failure reports exactly what went wrong and nothing more.

Take a dispatcher built with a Scope target, a Transition argument and kind 16, where 16 expects two Transitions. Today invoke with an Event throws a ClassCastException saying the Scope class cannot be cast to Transition. Afterwards it throws a ClassCastException starting "CallbackDispatcher kind 16 got target", followed by the Scope class name, the Transition and Event class names, a colon and that same JVM text, with the original exception as its cause. With kind 25 the message also notes the default presenter branch. Correct pairings are untouched and return what they return today.

The catch also covers casts deeper inside a branch, such as the LongValue cast in kind 2, the Boolean state reads in kind 6 and the Color entries in kind 7. The enriched message is still accurate for those, because it names the kind that was running. If kind 19's callback is itself a dispatcher that fails, the messages nest, and each level names its own kind. A test should build a deliberately mismatched dispatcher and check three things: the thrown type is still ClassCastException, the message contains the kind number, and getCause is the original exception.

@@ -53,6 +53,25 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target, argument or value type ends up here; the
+            // rethrown exception keeps the same type but names the kind and the runtime classes,
+            // with the original exception as its cause.
+            ClassCastException detailed = new ClassCastException("CallbackDispatcher kind " + this.kind
+                    + (this.kind < 0 || this.kind > 20 ? " (default presenter branch)" : "")
+                    + " got target " + describe(this.target) + ", argument " + describe(this.argument)
+                    + ", value " + describe(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; invoke wraps it so cast failures report the kind.
+     */
+    private Object dispatch(Object value) {
         switch (this.kind) {
             case 0: {
                 Listeners listeners = (Listeners) this.target;
@@ -618,4 +637,12 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Names the runtime class of a captured object or incoming value for the message built in
+     * invoke; null is reported as such, since a null cast never fails.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
